When the onboarding location field is filled from a resolved location, the controller treats the text exactly like typing. It starts a suggestion search for the place that was just filled in, and the dropdown can open over an answer the user already has. Some screens want that search, while others only want the finished text.

Let the screen that creates the controller choose whether a location fill also looks up suggestions. When it opts out, the field should still be filled, any error should still clear, and no dropdown should remain open. Screens that choose nothing must behave as they do today.

Text from a resolved location reaches the field through a plain `autoCompleteTextView.setText(cityState)` in `applyCityStateZip`. The field also has a `TextWatcher`, and Android calls its `onTextChanged` for programmatic changes just as it does for keystrokes. The watcher has no way to tell the two apart, so any non-blank text ends in `autocompleteViewModel.loadSearchResultsAlt`. For typing that is the whole point. For a location fill it is a lookup for a place that has already been found.

Take `cityState` equal to "Austin, TX". Under the present lines `setText` triggers `onTextChanged`, which clears the error state, greys the icon if needed and sends "Austin, TX" as a query. After that `resetLocationIconTint` restores the primary tint. The view also filters its dropdown on the new text, because a one-argument `setText` on an autocomplete view counts as input, so a list can open over a field that needs no further choice.

Not every screen should lose that search. A host may rely on the published suggestions to turn the filled text into a selected place, and I would have to check each one before changing it for all. So this becomes a constructor option, `suggestAfterLocationFill`, which is `true` unless the caller says otherwise. It goes last in the parameter list, so existing constructor calls keep compiling and keep the lookup. `NoDataViewHolder` constructs this controller, and it needs no change.

The tempting short solution is to call only the two-argument `setText` with `false`. That stops the view from filtering its adapter, but text watchers still run, so the query would go out anyway. Removing the watcher around the call and adding it back would stop the query, but it would also skip `clearErrorState`, and an error shown between the tap and the fill would stay beside a correctly filled field. I prefer a private flag, `fillingFromLocation`, that the watcher checks after it has cleared the error and updated the icon, just before it builds the query.

The flag works because `setText` calls the watchers synchronously, so it only has to be true for the duration of that one call. I reset it in a `finally` block: if a watcher throws, a flag left at true would silence suggestions for everything typed afterwards. It is a plain boolean, which is enough as long as fills and typing both happen on the main thread, as view changes should.

With the option off, "Austin, TX" still lands in the field, the error state still clears and the icon still ends with the primary tint, but `loadSearchResultsAlt` is not called. If the user then types and the text becomes "Austin, TXa", the flag is false again and that string goes out as a query as usual. With the option left at its default, `fillFromLocation` makes the same one-argument `setText` call as today and never raises the flag.

One more case matters when the option is off. A user may type "Aus", see a list, and then use the location button. Since the two-argument `setText` bypasses the view's own completion handling, I should not count on it to close a list that is already showing, so the new code calls `dismissDropDown` afterwards. I leave the adapter's contents alone, because the next query replaces them. A response to the earlier "Aus" query can still arrive after the fill; the dismissed dropdown probably stays closed then, but that is worth checking on a device.

Tests should cover both settings with a fake view model. By default, applying a location with usable text should produce one search for that text. With the option off, it should produce none, the field should hold the text, and the error icon should be gone. A further test should change the text after such a fill and expect a search, which pins down that the flag is reset. The comment above `onTextChanged` says non-blank input is sent untrimmed, so it has to mention the new exception.

@@ -84,7 +84,12 @@
     private val errorTextView: TextView?,
     private val autocompleteViewModel: AutocompleteViewModel,
     private val normalBackgroundTintColor: Int,
-    private val tintStroke: Boolean
+    private val tintStroke: Boolean,
+    /**
+     * Whether text filled in by applyCityStateZip also asks the view model for suggestions, as
+     * typed text does. When false the field is only filled and the dropdown stays closed.
+     */
+    private val suggestAfterLocationFill: Boolean = true
 ) {
     private companion object {
         const val TAG_LOCAL_AUTOCOMPLETE_REQUEST = "onboarding_autocomplete"
@@ -100,6 +105,11 @@
      * drawable on every keystroke.
      */
     private var currentLocationGrey = false
+    /**
+     * True only while fillFromLocation sets the text with suggestions turned off, so that
+     * onTextChanged can tell that change apart from typing.
+     */
+    private var fillingFromLocation = false
     private val interpolator by lazy { createInterpolator() }
     /**
      * Platform short animation duration, converted to Long as ViewPropertyAnimator expects; read
@@ -177,13 +187,17 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             // Whitespace-only input such as "  " trims to empty, so no query is sent and any error
-            // state stays; non-blank input is sent untrimmed.
+            // state stays; non-blank input is sent untrimmed, except for a location fill with
+            // suggestions turned off, which only clears the error and updates the icon.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val trimmedSelection = s.trim()
                 if (trimmedSelection.isNotEmpty()) {
                     clearErrorState()
                     if (!currentLocationGrey) {
                         setLocationIconGrey()
+                    }
+                    if (fillingFromLocation) {
+                        return
                     }
                     val query = s.toString()
                     val indexType =
@@ -268,6 +282,28 @@
     }
 
     /**
+     * Puts the location text into the field, with or without a suggestion lookup depending on
+     * suggestAfterLocationFill.
+     */
+    private fun fillFromLocation(locationText: String?) {
+        if (suggestAfterLocationFill) {
+            autoCompleteTextView.setText(locationText)
+            return
+        }
+
+        // Text watchers run inside setText, so the flag only needs to be set around this call.
+        fillingFromLocation = true
+        try {
+            // false keeps the view from filtering its adapter on the new text.
+            autoCompleteTextView.setText(locationText, false)
+        } finally {
+            fillingFromLocation = false
+        }
+        // Suggestions for previously typed text may still be showing.
+        autoCompleteTextView.dismissDropDown()
+    }
+
+    /**
      * Apply a city state zip to the autocomplete
      */
     fun applyCityStateZip(cityStateZip: CityStateZip) {
@@ -292,7 +328,7 @@
         // With text, the field is filled and the icon returns to the primary tint; with nothing
         // usable, the user gets a toast and the icon turns grey.
         if (TextUtils2.isNotEmpty(cityState)) {
-            autoCompleteTextView.setText(cityState)
+            fillFromLocation(cityState)
             resetLocationIconTint()
             return
         }
